The save check for serial dimension configurations decides between a full duplicate scan and a strict "scope may only widen" rule by counting every row in the serial master table, whatever dimension is being saved. On a system with many master rows, a dimension that only a handful of rows actually use is treated as "large": any narrowing or change of its uniqueness scope is refused outright, even when the few rows it governs contain no duplicates. The decision should rest on the number of rows that the configuration's own duplicate scan would read.

Today the method builds one count query, "select count(*) totalSn from t_bd_snmainfile", and compares the result with COUNT, which is 10000. That number then decides everything. When it is at most COUNT, a grouped query looks for values that occur more than once under the new scope and reports each one. When it is above COUNT, the stored scope is loaded and compared with the new one, and anything that is not equal or a superset is rejected with the "不能改小" or "不能更改" message. The comment above the count query even admits it: it counts every master row, not only those of this dimension.

The mismatch is in what the two branches look at. For the SNUMBER configuration the duplicate query groups t_bd_snmainfile itself, so the whole-table count is the honest size of that scan. For any other configuration the duplicate query reads t_bd_sndimensionentry joined to t_bd_snmainfile, filtered by te.fsndimitem equal to the item's id. That scan can be tiny while the master table is huge. The threshold exists to protect the server from an expensive grouped query, so it should measure the query that would actually run, not a table that the query only partially touches.

Take a concrete case. The master table holds 50,000 rows, and a rarely used dimension item has 20 entry rows joined to master rows. An administrator changes its scope from old {"1"} to new {"2"}. Now totalSn is 50,000, which is above 10,000, so the set comparison runs. The new set does not contain the old member, and the save is refused with "唯一性校验范围不能更改". After the change the count for that item is 20, the duplicate scan runs over those 20 rows, and the save passes unless one of its dimension numbers really repeats under the new scope. If one does, that value is reported with the existing "序列号…已重复" message.

So I move the counting into a small private method that takes the configuration number and the item id and mirrors the two duplicate queries. For "SNUMBER" it keeps the current whole-table count. For every other number it counts t_bd_sndimensionentry te joined to t_bd_snmainfile t on t.fid = te.fid where te.fsndimitem equals the id. That is the same FROM and WHERE as the grouped query in the else branch, so the threshold and the scan agree by construction. The reading loop stays as it is: it keeps the value it reads and leaves 0 if no row comes back. The result is closed the same way as before.

I considered two other routes. One is to raise COUNT or make it depend on the dimension. That only moves the edge and still measures the wrong table. The other is to always run the duplicate scan and drop the scope rule. That throws away the protection the large branch exists for, and on SNUMBER with a big table it would be exactly the expensive query the threshold avoids. Counting what the scan reads keeps both behaviours and fixes only the decision.

With a per-configuration count, zero becomes a common and meaningful result: a dimension item that no master row uses. Today such an item, in a table of up to COUNT rows, runs a grouped query that returns nothing and so passes. In a larger table it runs into the scope rule. After the change the method returns as soon as the count is 0. In the small-table case the outcome is the same. In the large-table case the save now passes, which is the point, because nothing stored can conflict with the new scope. It also saves a query on a save that cannot fail.

Loading the stored configuration is the other awkward bit. BusinessDataServiceHelper.loadSingle and both getSnUnqctrl calls run on every save that gets past the exists check. Their results are only read in the above-COUNT branch. Since this restructuring already separates the branches more clearly, I move the load and both scope sets into that branch. The sets are still built the same way, from the stored sncheckrange and from the saved entity's sncheckrange, so they still compare as code sets. The exists check stays where it is, so an id with no stored configuration is still skipped before any counting.

Some behaviour has to stay put, and I keep it. The id 0 and missing-configuration early returns are unchanged. The SNUMBER path counts and scans exactly as before. The tempDataSet fragment is still appended after the grouping column in both duplicate queries. Error texts and resource keys are untouched, and every duplicate still adds its own message. The only observable difference is which branch a non-SNUMBER item falls into, plus the early pass when it governs no rows. The countSql builder moves into the new method, and the comment that described counting every master row goes, because it would now be false.

In the new method I compare with "SNUMBER".equals(mainSnNumber) rather than calling equals on the possibly null number. That keeps the count itself from introducing a new failure. A null number falls into the entry count, and the small branch behaves as it does today. The id goes into the SQL as a long, the same way the existing duplicate query appends snDimItemId, so no quoting question arises.

One edge to keep in mind: the entry count uses the join, so entry rows whose master row is gone are not counted. That matches the duplicate scan, which would not read them either. If an item can have several entry rows per master row, its count could exceed the number of master rows it touches. That is probably rare. Even then it only errs toward the cautious scope rule, never toward skipping a real duplicate check.

The header comment at the top of the class describes the flow as counting the total number of master rows. I rewrite it to say that the rows the configuration governs are counted, per the SNUMBER versus other split, and that a configuration with none passes. The rest of its description of the two branches stays accurate, and the inline examples about subsets in the large branch stay as they are.

A test should pin down the decision itself. With more than 10,000 master rows and a non-SNUMBER item with a few entry rows and no duplicates, narrowing or changing the scope should save without errors. With a duplicated fsndimnumber among those rows, it should fail with the duplicate message naming that value. An SNUMBER configuration over 10,000 rows should still reject old {"1","2"} to new {"1"} and accept old {"1"} to new {"1","2"}. An item with no entry rows should pass whatever the scope change. Because the existing test binds this validator to the bd_sndimension save operation, those cases can run through that same save operation.

@@ -1,9 +1,11 @@
 /*
  * When a serial dimension configuration is saved, checks whether its new uniqueness scope
  * conflicts with existing master data. An entity whose id is 0 or has no stored configuration is
- * skipped. Otherwise the total number of master rows is counted. Up to COUNT rows, a grouped query
- * reports every value occurring more than once under the new scope. Above COUNT, the stored scope
- * is compared with the new one, and only an unchanged or widened scope passes.
+ * skipped. Otherwise the master rows this configuration governs are counted: every master row for
+ * the SNUMBER configuration, and this item's dimension entry rows joined to their master rows for
+ * any other. When none exist the save passes. Up to COUNT rows, a grouped query reports every
+ * value occurring more than once under the new scope. Above COUNT, the stored scope is compared
+ * with the new one, and only an unchanged or widened scope passes.
  */
 package kd.bd.sbd.validator;
 
@@ -45,7 +47,6 @@
      * @Return void
      */
     private void isSnRangeCanChange(ExtendedDataEntity dataEntity) {
-        StringBuilder countSql = new StringBuilder();
         StringBuilder snSql = new StringBuilder();
         // The returned fragment is appended right after the grouping column in both duplicate
         // queries.
@@ -60,21 +61,12 @@
         if (!exists) {
             return;
         }
-        DynamicObject sndimsion = BusinessDataServiceHelper.loadSingle(snDimItemId, "bd_sndimension");
-        // The old scope comes from the stored configuration and the new one from the entity being
-        // saved; both go through getSnUnqctrl, so they compare as code sets.
-        Set<String> oldsnRange = SnMainfileNewHelp.getSnUnqctrl(sndimsion.getString("sncheckrange"));
-        Set<String> nowsnRange = SnMainfileNewHelp.getSnUnqctrl(dataEntity.getDataEntity().getString("sncheckrange"));
-        // Counts every master row, not only those of this dimension; the loop keeps the value it
-        // reads and stays 0 if no row comes back.
-        countSql.append("select count(*) totalSn from t_bd_snmainfile");
-        DataSet countDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys"), countSql.toString());
-        long totalSn = 0;
-        while (countDataSet.hasNext()) {
-            Row next = countDataSet.next();
-            totalSn = next.getLong("totalSn");
+        // The threshold measures the rows the duplicate scan of this configuration would read.
+        long totalSn = this.countGovernedSn(mainSnNumber, snDimItemId);
+        // Without governed master rows there is nothing the new scope could conflict with.
+        if (totalSn == 0) {
+            return;
         }
-        countDataSet.close();
         if (totalSn <= COUNT) {
             boolean flag;
             // The SNUMBER configuration groups master rows by serial number; any other
@@ -107,6 +99,12 @@
             }
             dataSet.close();
         } else {
+            // The stored configuration is only needed for the scope comparison.
+            DynamicObject sndimsion = BusinessDataServiceHelper.loadSingle(snDimItemId, "bd_sndimension");
+            // The old scope comes from the stored configuration and the new one from the entity being
+            // saved; both go through getSnUnqctrl, so they compare as code sets.
+            Set<String> oldsnRange = SnMainfileNewHelp.getSnUnqctrl(sndimsion.getString("sncheckrange"));
+            Set<String> nowsnRange = SnMainfileNewHelp.getSnUnqctrl(dataEntity.getDataEntity().getString("sncheckrange"));
             // For example, old {"1","2"} to new {"1"} is a subset and is rejected. Old {"1"} to
             // new {"2"} does not keep the old members and is rejected. Old {"1"} to new {"1","2"} passes. An
             // empty new range is a subset of any old one, so it is rejected.
@@ -125,4 +123,28 @@
         }
     }
 
+    /**
+     * Counts the rows the duplicate scan of this configuration reads: every master row for the
+     * SNUMBER configuration, otherwise this item's dimension entry rows joined to their master
+     * rows. The loop keeps the value it reads and stays 0 if no row comes back.
+     */
+    private long countGovernedSn(String mainSnNumber, long snDimItemId) {
+        StringBuilder countSql = new StringBuilder();
+        if ("SNUMBER".equals(mainSnNumber)) {
+            countSql.append("select count(*) totalSn from t_bd_snmainfile");
+        } else {
+            countSql.append(
+                    "select count(*) totalSn from t_bd_sndimensionentry te join t_bd_snmainfile t on t.fid = te.fid")
+                    .append(" where te.fsndimitem = ").append(snDimItemId);
+        }
+        DataSet countDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys"), countSql.toString());
+        long totalSn = 0;
+        while (countDataSet.hasNext()) {
+            Row next = countDataSet.next();
+            totalSn = next.getLong("totalSn");
+        }
+        countDataSet.close();
+        return totalSn;
+    }
+
 }
